On the skin report ranking screen, someone who has loaded several pages can only get back to the best-ranked products by dragging all the way up. Tapping the skin-type tab that is already selected should return the list to the top, without reloading or changing the ranking.

The ranking grows as the user scrolls: each load-more callback puts Triple(page, "0", 0) into skinRankingList, so the list can become long. The top-ranked products are what the screen is for, yet nothing offers a quick way back to them. The tabs above the list are added only for display, and the comment beside displaySkinType() says outright that no tab listener is set. A tap on the tab that is already selected therefore does nothing, although jumping to the top is a common meaning for that gesture.

I attach a TabLayout.OnTabSelectedListener in setListener and act only in onTabReselected. Making the tabs filter the ranking would be a bigger step, and I have no basis here for which request values each skin type should map to, so the request stays untouched. Selecting a different tab also leaves the list where it is, because jumping then would suggest that the ranking had changed. I choose scrollToPosition(0) over a smooth scroll: after several pages an animation would travel through many rows, while the direct call goes straight to the first one.

Suppose the user is around row 40 after loading page 3 and taps the selected tab. Today the list stays at row 40. With the listener, row 0 is brought into view, the loaded rows remain in the adapter and the handler itself writes nothing to skinRankingList. If the user taps another tab instead, the list stays at row 40 both now and afterwards.

If the list is empty, asking for position 0 should be harmless, since there is no row to move to. The comment about the missing listener becomes false, so it has to say that the listener only scrolls. SkinReportFragment opens this screen through show(this), which is unaffected. A test should scroll down, tap the selected tab, and check that the first row is visible and the item count is unchanged; a second case should tap a different tab and check that the scroll position holds.

@@ -50,8 +50,8 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(
             ContextCompat.getColor(context!!, R.color.colorPrimary)
         )
-        // Adds the tabs only for display. No tab listener is set, so selecting one does not change
-        // the request.
+        // Adds the tabs only for display. The tab listener set in setListener only scrolls the
+        // list, so selecting a tab does not change the request.
         displaySkinType()
     }
 
@@ -88,6 +88,19 @@
         mAdapter.setOnLoadMoreListener { page, _ ->
             viewModel.skinRankingList.value = Triple(page, "0", 0)
         }
+        // Tapping the tab that is already selected brings the list back to the top. The loaded
+        // rows stay and nothing is requested here. Selecting another tab does not move the list.
+        requireView().findViewById<TabLayout>(R.id.tabHint)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Jumps instead of animating, as many pages may be loaded.
+                    requireView().findViewById<RecyclerView>(R.id.rvProduct).scrollToPosition(0)
+                }
+            })
     }
 
     override fun observeData() {
